Once a Config has loaded successfully, the repository serves that same object for the rest of the process. fetchConfigs returns whatever is cached, however old it is, so a long-running app cannot pick up a newer remote configuration without a restart.

Please add a suspending refreshConfigs() on RemoteConfigsRepositoryImpl that always loads from the remote source and returns the outcome as a NetworkConfig. After a successful refresh, getConfigs and fetchConfigs must serve the new Config. After a failed refresh, the previously loaded Config must stay available. Existing behaviour of fetchConfigs and getConfigs must not change for callers that never refresh.

fetchConfigs takes fetchMutex, looks at configs, and returns ConfigLoadSuccess around the cached value if there is one. Only when configs is null does it go on to withContext and fetchConfigsInBackground. The single assignment to configs sits behind that null check, so it can take effect with a successful result only once. After that, no call in this class can replace the Config, and a newer remote configuration stays out of reach until the process restarts.

The smallest useful addition is a second entry point that skips the cache check but otherwise does the same work. I do not want to change fetchConfigs itself, because its callers rely on it being cheap after the first success. Adding a parameter to it is awkward as well, since it is an override and its signature belongs to an interface. A separate refreshConfigs on the class is purely additive. Several classes in this package already hold a RemoteConfigsRepositoryImpl directly, so they can call it without any interface having to grow.

One tempting alternative is to clear configs and then call fetchConfigs. That is worse in two ways. Between the clearing and the end of the load, getConfigs would throw its IllegalStateException for readers that had a perfectly good Config a moment earlier. If the load then failed, the old value would be lost for good. The refresh should therefore load first and overwrite configs only when the result is a ConfigLoadSuccess, which is exactly the rule the existing also block applies.

Because both entry points need that load-and-store step, I move it into a private helper, loadAndCacheConfigs, which expects fetchMutex to be held already. The helper matters for correctness too: Mutex from kotlinx.coroutines is not reentrant, so a refreshConfigs that held the lock and called fetchConfigs would suspend forever. With the helper, each public function takes the lock exactly once, and the load still runs on dispatchers.default.

Take a process where Config A is cached and the remote source now yields Config B. At present every fetchConfigs call returns ConfigLoadSuccess holding A, and getConfigs returns A, no matter how often either is called. With the new function, refreshConfigs returns ConfigLoadSuccess holding B, and from then on both getConfigs and fetchConfigs give B. If nobody calls refreshConfigs, the results are the same as today.

Now let the remote source throw while A is cached. fetchConfigsInBackground already logs the exception and turns it into NoCommonConfig.INSTANCE, so refreshConfigs returns that and the caller learns that the refresh failed. configs is not assigned, so getConfigs still returns A and fetchConfigs still returns ConfigLoadSuccess holding A. If nothing has been cached yet, refreshConfigs behaves like a first fetch: success fills the cache, while failure leaves it empty and getConfigs keeps throwing. Cancellation during the load is safe too, because withContext then throws before the assignment is reached.

Sharing fetchMutex settles the concurrent cases. A fetchConfigs call that arrives during a refresh waits for it and then returns the cached value, which is the new Config if the refresh succeeded. Two overlapping refreshConfigs calls run one after the other, each with its own load. I accept that cost, because it guarantees that the load behind each result started after the call was made. Merging the two calls could hand the second caller a result whose load began before it asked.

The one thing the lock does not cover is getConfigs, which reads configs without suspending and so without the mutex. Today the field goes from null to a value once; with refreshes it can change repeatedly, and a reader on another thread might keep seeing the old reference. Marking configs as @Volatile makes each new reference visible to unlocked readers, and getConfigs stays a plain function. Its documentation should also say that a refresh can change what it returns, so that callers do not hold on to an old Config by accident.

Tests should use a remote source that returns A and then B, and pin down that fetchConfigs alone keeps giving A while refreshConfigs switches both readers to B. A second test should make the source throw after A, and check for NoCommonConfig.INSTANCE together with an unchanged A from getConfigs. A third should refresh on an empty cache. It still has to be checked that remoteSource.getConfigs reads fresh data on every call, since a cache of its own would make a refresh return the old content.

@@ -1,9 +1,10 @@
 /*
- * Loads the shared Config from the remote source once and keeps it in memory. fetchConfigs lets
+ * Loads the shared Config from the remote source and keeps it in memory. fetchConfigs lets
  * one caller in at a time through a mutex and returns the cached value if it has one. Otherwise it
  * loads on the default dispatcher and caches only a successful result, so after a failure the
- * cache stays empty and a later call tries again. getConfigs reads the cache without suspending
- * and throws until a fetch has succeeded.
+ * cache stays empty and a later call tries again. refreshConfigs goes through the same mutex but
+ * always loads, and replaces the cached value only when the load succeeds. getConfigs reads the
+ * cache without suspending and throws until a fetch or refresh has succeeded.
  */
 package app.config5
 
@@ -34,29 +35,56 @@
 
     private val json: Json = JsonHolder.json
 
+    /**
+     * Written only while [fetchMutex] is held. Volatile because [getConfigs] reads it without the
+     * lock and has to see the value stored by the latest refresh.
+     */
+    @Volatile
     private var configs: Config? = null
 
     private val fetchMutex = Mutex()
 
+    /**
+     * Returns the Config loaded last. A successful [refreshConfigs] changes what this returns, so
+     * callers that want current values should not hold on to the result.
+     */
     override fun getConfigs(): Config {
         return checkNotNull(configs) { "Configs is null. Call fetchConfigs() first" }
     }
 
     /**
      * The lock is held for the whole load, so concurrent first callers wait for a single load
-     * rather than each starting their own.
+     * rather than each starting their own. A cached Config is returned however old it is; use
+     * [refreshConfigs] to replace it.
      */
     override suspend fun fetchConfigs(): NetworkConfig = fetchMutex.withLock {
         configs?.let {
             return@withLock ConfigLoadSuccess(it)
         }
 
-        withContext(dispatchers.default) {
-            fetchConfigsInBackground()
-        }.also { result ->
-            if (result is ConfigLoadSuccess) {
-                configs = result.configs
-            }
+        loadAndCacheConfigs()
+    }
+
+    /**
+     * Loads from the remote source even if a Config is already cached. On success the new Config
+     * replaces the cached one. On failure the result is NoCommonConfig and the cached Config, if
+     * any, stays in use.
+     *
+     * Concurrent calls run one after another, each with its own load, so the load behind a result
+     * always starts after the call was made.
+     */
+    suspend fun refreshConfigs(): NetworkConfig = fetchMutex.withLock {
+        loadAndCacheConfigs()
+    }
+
+    /**
+     * Must be called with [fetchMutex] held. The mutex is not reentrant, so this does not lock.
+     */
+    private suspend fun loadAndCacheConfigs(): NetworkConfig = withContext(dispatchers.default) {
+        fetchConfigsInBackground()
+    }.also { result ->
+        if (result is ConfigLoadSuccess) {
+            configs = result.configs
         }
     }
 
@@ -64,7 +92,7 @@
 
     /**
      * Any exception from loading is logged and becomes NoCommonConfig instead of propagating to
-     * the caller.
+     * the caller. The cache is not touched here, so a Config loaded earlier survives the failure.
      */
     private suspend fun fetchConfigsInBackground(): NetworkConfig = runCatching {
         getInitConfig()
